In normal mode a key group accepts a press only inside its inner touch ball, and that ball is fixed at 35% of the half-width. On a small group that leaves a tiny target, and a screen hosting the group cannot widen or narrow it. Let the host choose the ball's size per view, at any time, with the next touch using the new size. Sizes that would kill the key or spill past its outer circle should be limited to a usable range. Groups whose size nobody sets, and touches in the edit modes, must behave as today.

In normal mode, isTouchInside asks isInTouchBall, and the region behind that check is filled in updateRegions. The radius there is halfWidth multiplied by the literal 0.35f and truncated to an Int. Nothing outside the function can influence that number, so every group of the same width gets the same press target. The larger circle in hitRegion matters only in the other modes.

The fixed share hurts most on small groups. A 200x200 layout has a half-width of 100 and a ball of radius 35, while an 80x80 layout has a half-width of 40 and a ball of radius 14. Both values are in pixels, so on a dense screen the second target is very small. Enlarging the whole group is the only way to get a bigger ball today, and that also enlarges the layout around it.

I want the share to be a property of the view, called touchBallRatio, with 0.35f as its default. A ratio fits better than a radius in pixels, because the present calculation is already relative to the half-width. A host can then set it before the view has layout params, and the same value keeps its meaning when the group is resized. A pixel radius would have to be recalculated by the host at every size change.

Another route is a constructor parameter or an XML attribute. The factory creates the view with only a context and then calls bind, so a constructor parameter would be awkward there. An attribute would need a resource declaration as well. Adding an argument to bind would disturb that existing call or need a default that Java callers do not get for free. A plain property leaves construction and bind untouched, and Java code can use its setter.

The setter has to deal with two moments in the view's life. Before the geometry exists, hitRegion is null and the layout params may not be set, so reading getHalfWidth could fail. In that case it is enough to store the value, because updateRegions reads it later. Once hitRegion is filled, layout params were available when it was built, so the touch ball can be rebuilt at once and the next hit test sees the new size.

I rebuild only the touch ball in that second case, since the ratio has no influence on the outer circle. This means updateRegions must be split so that the ball's part can run alone. The two halves of that function are almost the same code: a circular path, a bounding square used as the clip, and setPath. I move the shared steps into one private helper that takes a radius, so the hit region and the ball cannot drift apart in how they are centred or clipped.

There is a small side effect worth recording in the comments. The ball is rebuilt from the layout params current at that moment, while hitRegion keeps the size from its last rebuild. If the group has been resized since then, changing the ratio refreshes the ball but not the outer circle. The comment on ensureGeometry says that later sizes are picked up only through events, so it needs that exception. The header comment also needs a sentence about the new trigger.

Limits are needed because bad values fail quietly. A ratio of 0 would give a radius of 0 and an empty region, so the key would never accept a press in normal mode. A ratio above 1 would let the ball reach beyond the circle that the edit modes use. I clamp to the range from 0.1f to 1f instead of throwing, because the natural caller is probably a slider or a stored preference, and a crash in the middle of a game is a poor answer to a slightly wrong number. The three constants are public so that such a slider can take its bounds and its reset value from the view.

NaN needs separate care, because coerceIn compares with the bounds and both comparisons are false for NaN, so the value passes through. Its conversion to Int gives 0, which is the dead key again. The setter therefore ignores NaN and keeps the previous ratio. It also returns early when the clamped value equals the current one, which avoids a pointless rebuild when a slider is pushed past its end.

Take a 200x200 group in normal mode and a touch at (140, 100), which lies 40 pixels from the centre. Under the present lines the radius is 35, so the touch is outside and isTouchInside returns false. With touchBallRatio left alone, the new lines also compute 35 and return false. With touchBallRatio set to 0.5f, the radius becomes 50 and the same touch is accepted.

The limits work on the same group as follows. A value of 1.5f is stored as 1f, which gives a radius of 100, equal to the radius of the outer circle. A value of 0f is stored as 0.1f, which gives a radius of 10. Truncation is unchanged, so a group whose half-width is below 10 pixels still ends up with an empty ball at the lowest ratio. I accept that, since such a group is hardly usable with the default either: a half-width of 9 gives a radius of 3 there.

For a layout that is not square I keep the present rule that the half-width sets the radius whatever the height. A 120x80 layout at ratio 1f gets a ball of radius 60 around (60, 40), which is the same circle that hitRegion holds. Changing that rule would alter the edit modes as well, and it has nothing to do with choosing the ball's size. In modes other than normal, isTouchInside keeps consulting hitRegion, so the ratio has no effect there.

The setter does not call invalidate, because the ratio feeds only the hit region. The painters probably draw the ball at a size of their own, so a host that picks a very different ratio should check how the two look together. The touch proxy also calls isTouchInside, so its answer in normal mode follows the new size too. Whether it does so during a gesture still has to be checked, because changing the ratio under a resting finger could then affect the current press. The setter belongs on the main thread, like the rest of the view's state.

A test should pin the default first: a 200x200 group accepts (130, 100) and rejects (140, 100) in normal mode. It should then set 0.5f after ensureGeometry and expect (140, 100) to be accepted without any event, and do the same with the ratio set before the layout params. Further cases should cover 0f, 1.5f and NaN through the value the property reports afterwards. A last case should show that in an edit mode (190, 100) is accepted whatever the ratio is.

@@ -5,7 +5,8 @@
  * on every frame and picks the empty, single or multiple painter from the child count and the edit
  * mode. Hit regions are built from the layout params on the first touch and rebuilt by
  * index-toggle and mode-change events, which arrive through the event bus only while the view is
- * attached. A touch proxy installed as the listener reports press, release and position, and these
+ * attached. Changing touchBallRatio once the regions exist rebuilds the inner touch ball alone.
+ * A touch proxy installed as the listener reports press, release and position, and these
  * set the highlight state passed to the painters.
  */
 package com.talmero.pcgo.dygamekey.key.view.group
@@ -68,6 +69,24 @@
      */
     private val touchBallRegion by lazy { Region() }
     /**
+     * Radius of the touch ball as a fraction of the half-width. It affects touches in normal mode
+     * only. Values are clamped to MIN_TOUCH_BALL_RATIO..MAX_TOUCH_BALL_RATIO, and NaN is ignored.
+     */
+    var touchBallRatio: Float = DEFAULT_TOUCH_BALL_RATIO
+        set(value) {
+            val ratio = value.coerceIn(MIN_TOUCH_BALL_RATIO, MAX_TOUCH_BALL_RATIO)
+            // coerceIn lets NaN through, and a NaN radius would leave the key without a touch area.
+            if (ratio.isNaN() || ratio == field) {
+                return
+            }
+            field = ratio
+            // Before the first build there may be no layout params yet. updateRegions reads the
+            // ratio later in that case.
+            if (hitRegion != null) {
+                updateTouchBall()
+            }
+        }
+    /**
      * Remains null when the key's graphics were not valid at bind time, so every use goes through
      * a safe call.
      */
@@ -134,7 +153,8 @@
 
     /**
      * Builds each piece only if it is still missing. Later size changes are picked up only when an
-     * event calls updateRegions or updateCenter.
+     * event calls updateRegions or updateCenter, or, for the touch ball alone, when touchBallRatio
+     * changes.
      */
     fun ensureGeometry() {
         if (hitRegion == null) {
@@ -147,7 +167,7 @@
     }
 
     fun isTouchInside(x: Float, y: Float): Boolean {
-        // In normal mode only the inner touch ball, at 35% of the half-width, accepts touches. In
+        // In normal mode only the inner touch ball, sized by touchBallRatio, accepts touches. In
         // other modes the whole outer circle does.
         return if (GameKeyService2.editCtrl.isNormalMode) {
             isInTouchBall(x, y)
@@ -303,50 +323,47 @@
 
     /**
      * Both regions are circles centred at the half sizes, and halfWidth is used as the radius
-     * whatever the height. A 200x200 layout gives a hit circle of radius 100 at (100,100) and a
-     * touch ball of radius 35.
+     * whatever the height. A 200x200 layout gives a hit circle of radius 100 at (100,100) and, with
+     * the default touchBallRatio, a touch ball of radius 35.
      */
     private fun updateRegions() {
-        val halfWidth = getHalfWidth()
-        val halfHeight = getHalfHeight()
-        val centerPoint = Point(halfWidth, halfHeight)
-        // hit region
+        val region = Region()
+        region.setCircle(getHalfWidth())
+        hitRegion = region
+
+        updateTouchBall()
+    }
+
+    /**
+     * Rebuilds only the touch ball, from the current layout params and touchBallRatio.
+     */
+    private fun updateTouchBall() {
+        val circleRadius = (getHalfWidth().toFloat() * touchBallRatio).toInt()
+        touchBallRegion.setCircle(circleRadius)
+    }
+
+    /**
+     * Replaces the region's content with a disc of the given radius centred at the half sizes.
+     */
+    private fun Region.setCircle(radius: Int) {
+        val centerX = getHalfWidth()
+        val centerY = getHalfHeight()
         val path = Path()
         path.addCircle(
-            centerPoint.x.toFloat(),
-            centerPoint.y.toFloat(),
-            halfWidth.toFloat(),
+            centerX.toFloat(),
+            centerY.toFloat(),
+            radius.toFloat(),
             Path.Direction.CW
         )
         // The clip is the circle's bounding square, so setPath keeps exactly the disc's pixels.
         val clipRegion =
             Region(
-                centerPoint.x - halfWidth,
-                centerPoint.y - halfWidth,
-                centerPoint.x + halfWidth,
-                centerPoint.y + halfWidth
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius
             )
-        val region = Region()
-        region.setPath(path, clipRegion)
-        hitRegion = region
-
-        // touch ball
-        val circleRadius = (halfWidth.toFloat() * 0.35f).toInt()
-        val touchBallPath = Path()
-        touchBallPath.addCircle(
-            centerPoint.x.toFloat(),
-            centerPoint.y.toFloat(),
-            circleRadius.toFloat(),
-            Path.Direction.CW
-        )
-        val touchBallClipRegion =
-            Region(
-                centerPoint.x - circleRadius,
-                centerPoint.y - circleRadius,
-                centerPoint.x + circleRadius,
-                centerPoint.y + circleRadius
-            )
-        touchBallRegion.setPath(touchBallPath, touchBallClipRegion)
+        setPath(path, clipRegion)
     }
 
     private fun updateVisibility() {
@@ -361,6 +378,17 @@
 
     companion object {
         private const val TAG = "GroupButtonView"
+
+        /**
+         * Value of touchBallRatio for a view on which it was never set.
+         */
+        const val DEFAULT_TOUCH_BALL_RATIO = 0.35f
+
+        /**
+         * Bounds of touchBallRatio. At the maximum the touch ball is as large as the hit circle.
+         */
+        const val MIN_TOUCH_BALL_RATIO = 0.1f
+        const val MAX_TOUCH_BALL_RATIO = 1f
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
